The editor screen takes its item id from the "id" extra only once, in onCreate, and trusts whatever string is there. A blank or whitespace-only extra ends up as the item id, while a missing extra leaves it null. An id with stray spaces is kept as it is. When the running screen receives a new intent for another item, that intent is silently ignored and the old id stays.

The screen should treat a blank id like a missing one and trim surrounding spaces. It should switch to the item named by a new intent, and keep that id when the screen is recreated.

Today readIntentExtras checks only that the activity has an intent, then copies getStringExtra("id") straight into itemId. The comment above it says itemId stays null when there is no intent or no extra, which is true. Anything else is accepted as a real id, though. An extra of "" or "   " becomes an item id that can never match an item. An extra of " 42 " keeps its padding, so later comparisons and lookups keyed on the id would probably miss. The string "id" is also written inline as a bare literal.

The second gap is onNewIntent, which has an empty body. This fragment's own backToMain uses SINGLE_TOP with CLEAR_TOP to reuse an existing activity. The same kind of launch aimed at the editor would probably land in onNewIntent rather than onCreate. In that case a request to edit a different item is dropped, and the screen keeps showing the old one. No error or sign of this appears anywhere.

I want a single place that turns an intent into a usable id, so that the first read and later intents cannot drift apart. I will add a small static helper, parseItemId. It returns null for a null intent, a missing extra, or a value that is empty after trimming. Otherwise it returns the trimmed value. I will add android.text.TextUtils for the emptiness check, because it is plain platform API. readIntentExtras becomes a one-line call to the helper. I keep it protected and without parameters, since subclasses or the base class may rely on that hook. Its comment changes so that it also mentions blank extras.

The key moves into a constant, EXTRA_ITEM_ID, holding the same "id" value. The extra stays exactly as senders write it today. Nothing about what callers put into the intent changes.

For onNewIntent I run the new intent through the same helper. If the result is null, or equals the current itemId, I return early and the screen keeps what it has. I do not want an intent without an id to wipe out a valid one. If the id really differs, I call getActivity().setIntent(intent) so later readers of the activity intent see the new request. Then I assign itemId and clear answerDetail and loaded. Both fields describe the previously loaded item. answerDetail also gates the retry branch in onClick, so leaving it set would make that branch think the new item had already loaded.

I could also call readIntentExtras from onNewIntent after setIntent. That would overwrite itemId even when the new intent carries no id, which is exactly the case I want to leave alone. The direct comparison is both clearer and safer.

An id switched through onNewIntent has one weakness. When the activity is recreated, its intent is probably the launch intent again rather than the one passed to setIntent. So I override onSaveInstanceState to store itemId under a separate key, STATE_ITEM_ID, when it is not null. In onCreate I call readIntentExtras as before, and then let a saved id, if present, take precedence. The order matters. The intent supplies the value on a fresh start, and the saved state corrects it after recreation. A null saved value leaves the intent's value untouched. The state key is new and local to this screen, so no existing stored data depends on it.

The edge cases work out as follows. With no intent, parseItemId returns null, the same as today. With an intent whose extra is "   ", the current code sets itemId to "   ", and the new code leaves it null. With an extra of " 42 ", today's itemId is " 42 " and the new one is "42". Suppose the screen shows "42" and onNewIntent delivers an intent whose extra is "43". Today itemId stays "42". Under the new code it becomes "43", answerDetail becomes null and loaded becomes false. If the new intent instead carries "42" or nothing at all, the new code returns early, and answerDetail and loaded keep their values. onNewIntent may run on a fragment whose activity is present, as it is when the host forwards intents, so getActivity() should be safe there.

Callers are not affected. RichEditorImageListener keeps a reference to the fragment and writes into its editor field, and it is still built with the same constructor, so nothing it touches changes. The view setup, the image attacher and the back-key handling stay as they are. The retry branch in onClick is not touched, and it simply benefits from answerDetail being reset when the item changes.

A test should pin down a few things. parseItemId should map a null intent, a missing extra, "" and "   " to null. It should map " 42 " to "42". onNewIntent with a different id should replace itemId and clear answerDetail and loaded, and with the same id or no id it should change nothing. Finally, a bundle produced by onSaveInstanceState and fed back into onCreate should restore the switched id even when the activity intent still carries the original one.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,9 @@
 public final class RichEditorFragment extends BaseLayoutFragment implements
 		View.OnClickListener {
 
+	static final String EXTRA_ITEM_ID = "id";
+	static final String STATE_ITEM_ID = "state_item_id";
+
 	String itemId;
 	StatusView statusView;
 	AnswerDetailModel answerDetail;
@@ -54,6 +58,13 @@
 				getActivity()));
 		applyEnterAnimation();
 		readIntentExtras();
+		if (savedInstanceState != null) {
+			String savedId = savedInstanceState.getString(STATE_ITEM_ID);
+			if (savedId != null) {
+				// A saved id wins over the intent, which may predate an id switched in onNewIntent.
+				itemId = savedId;
+			}
+		}
 		setupEditor();
 		setupListeners();
 	}
@@ -64,10 +75,20 @@
 	}
 
 	protected void readIntentExtras() {
-		// itemId stays null when the activity has no intent or no "id" extra.
-		if (getActivity().getIntent() != null) {
-			itemId = getActivity().getIntent().getStringExtra("id");
-		}
+		// itemId stays null when the activity has no intent or the "id" extra is missing or blank.
+		itemId = parseItemId(getActivity().getIntent());
+	}
+
+	static String parseItemId(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String id = intent.getStringExtra(EXTRA_ITEM_ID);
+		if (id == null) {
+			return null;
+		}
+		id = id.trim();
+		return TextUtils.isEmpty(id) ? null : id;
 	}
 
 	protected void setupEditor() {
@@ -134,7 +155,25 @@
 
 	@Override
 	public void onNewIntent(Intent intent) {
-
+		String newId = parseItemId(intent);
+		if (newId == null || newId.equals(itemId)) {
+			// An intent without a usable id, or with the id already shown, keeps the current item.
+			return;
+		}
+		getActivity().setIntent(intent);
+		itemId = newId;
+		// The loaded detail belongs to the previous item and must not be used for the new one.
+		answerDetail = null;
+		loaded = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an id switched through onNewIntent when the screen is recreated with an older intent.
+		if (itemId != null) {
+			outState.putString(STATE_ITEM_ID, itemId);
+		}
 	}
 
 	@Override
